When editing a loaning profile, switching between loan days and a check-in date throws away whatever was entered for the mode being left. A user who picks the other mode by mistake, or just to compare, returns to an empty field and has to remember and retype the old value.

Switching back should bring back what that mode held while the same profile is being edited. Only the chosen mode may hold a value at any time. Nothing may carry over once another profile is opened or created, or the current one is saved, cancelled or deleted.

The loss comes from the listener on isLoanDaysSelected. When loan days is turned on, it sets the check-in month and day to null in the view and calls resetCheckinMonthAndDayProperty on the model. When loan days is turned off, it sets the loan-days value to null. Nothing reads the old values first, so a round trip between the two modes always ends on an empty field.

The clearing itself is right and has to stay. Its purpose is that only one mode keeps a value, and both saving and validation probably depend on that in the model. So I do not want to leave the inactive field filled and merely ignore it. The old value has to live somewhere that is neither a view property nor a model property, and come back only when its mode is chosen again.

The presenter is the natural place for it. The listener that destroys the values is here, and so are the handlers that open, create, save, cancel and delete a profile, which are the moments when the memory must end. Keeping it in MaterialGroupDetailsModel would also work, but it would mix a typing convenience into the state that describes the profile. Three plain fields are enough: the loan days, the check-in month and the check-in day.

Take a profile with 14 loan days. Today, choosing the check-in date sets the 14 to null, and choosing loan days again leaves the field null. With the new listener, the first switch stores 14 before clearing, and the second switch puts 14 back. If the user picked June and 30 in between, that pair is stored on the way back to loan days, and a third switch restores June and 30 while the 14 is stored again.

The order inside the listener matters. Remembering must come before clearing, or it would only ever store null. Restoring must come last, after resetCheckinMonthAndDayProperty, so that the outgoing mode is already empty when the incoming one is filled. For a moment both modes may be empty, but at no point do both hold a value because of the restore.

For the check-in date the month must go in before the day. The presenter also listens to the month property, and a new month refills the day choices in the model. If I set the day first, that refill could probably drop it. Setting the month and then the day follows the same path as a user picking them by hand, so I need no separate call to the model.

A half-filled date is worth handling deliberately. If only the month was chosen, the stored day is null, and restoring gives the month with an empty day, which is exactly what the user left. Remembering also overwrites with null: if the user empties the loan-days field and then switches, the older number must not return. With no stored value, the restore does nothing and the field stays empty, as it is today.

The harder part is that the same listener can also fire when the user has not touched the radio buttons. The view property is bound to the model, so when the model shows another profile with the other mode, the listener probably runs in the middle of that update. At that point the fields may still hold values of the previous profile, and storing them would offer one profile's check-in date to another. Clearing the memory only beforehand would not prevent that.

So every model call that changes which profile is shown, or ends the current editing, goes through one small helper. It forgets the three values, marks that a profile is being loaded, runs the model call and puts the mark back in a finally block. While the mark is set, remembering and restoring do nothing and the listener only clears, as it does now. The helper restores the earlier state of the mark instead of setting it to false, because a model call could select a row and lead back into the same code.

Five handlers need it: opening a selected row, deleting, cancelling, saving and creating. In the first and the last, as in saving, only the branch where validation passes is affected. When validation fails the user stays on the same profile, and losing the remembered value there would be annoying. The same holds for cancelling when the user declines the question. Saving also forgets, because a stored profile is a sensible point to start fresh.

As a further guard, restoring only fills a field that is empty. After a switch by hand the incoming field is empty, because it was cleared when its mode was left. If some other path in the model loads a value before it flips the mode, the loaded value wins over the remembered one. I still have to check that the model does not clear these properties in a listener of its own before this one runs, since then there would be nothing left to remember.

Nothing is needed in the View interface, which matters because the controllers implement it and would otherwise have to follow. A test with a simple view built on real properties should pin the round trip with 14, the round trip with June and 30, and the month-only case. It should check after each switch that the other mode is null. It should also show that opening another profile, creating, saving, confirming a cancel and deleting each leave the field empty on the next switch, while a failed validation keeps the value.

@@ -50,6 +50,17 @@
     @Inject
     private CreateOrUpdateMaterialGroupTask createOrUpdateMaterialGroupTask;
 
+    /**
+     * What each mode held when the user last switched away from it. Null means nothing to restore.
+     */
+    private Integer rememberedLoanDays;
+    private Month rememberedCheckinMonth;
+    private Integer rememberedCheckinDay;
+    /**
+     * True while the model changes the shown profile, so that its mode changes are not remembered.
+     */
+    private boolean changingShownProfile;
+
     @Override
     public void initialize(View view) {
         // Bindings come before listeners. A two-way bind first copies the model's value into the
@@ -68,7 +79,7 @@
             return;
         }
         if (materialGroupDetailsModel.validateActiveLoaningProfile()) {
-            materialGroupDetailsModel.showSelectedLoaningProfileDetails();
+            changeShownProfile(materialGroupDetailsModel::showSelectedLoaningProfileDetails);
         } else {
             // The current profile fails validation, so the table selection is moved back to the
             // row holding the active profile and an error is shown. The user cannot leave an
@@ -116,15 +127,67 @@
     private void setupIsLoanDaysSelectedListener() {
         // Turning loan days on clears the check-in month and day in the view and resets them in
         // the model. Turning it off clears the loan-days value, so only one mode keeps a value.
+        // The cleared value is remembered first and comes back when its mode is chosen again.
         view.isLoanDaysSelected().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
+                rememberCheckinDate();
                 view.getMonthOfCheckinDateProperty().setValue(null);
                 view.getDayOfCheckinDateProperty().setValue(null);
                 materialGroupDetailsModel.resetCheckinMonthAndDayProperty();
+                restoreLoanDays();
             } else {
+                rememberLoanDays();
                 view.loaningProfileLoanDaysIntegerProperty().setValue(null);
+                restoreCheckinDate();
             }
         });
+    }
+
+    private void rememberLoanDays() {
+        if (!changingShownProfile) {
+            rememberedLoanDays = view.loaningProfileLoanDaysIntegerProperty().getValue();
+        }
+    }
+
+    private void rememberCheckinDate() {
+        if (!changingShownProfile) {
+            rememberedCheckinMonth = view.getMonthOfCheckinDateProperty().getValue();
+            rememberedCheckinDay = view.getDayOfCheckinDateProperty().getValue();
+        }
+    }
+
+    private void restoreLoanDays() {
+        // Only an empty field is filled, so a value loaded by the model is never overwritten.
+        if (!changingShownProfile && null != rememberedLoanDays
+                && null == view.loaningProfileLoanDaysIntegerProperty().getValue()) {
+            view.loaningProfileLoanDaysIntegerProperty().setValue(rememberedLoanDays);
+        }
+    }
+
+    private void restoreCheckinDate() {
+        // The month goes first, because its listener refills the day choices.
+        if (!changingShownProfile && null != rememberedCheckinMonth
+                && null == view.getMonthOfCheckinDateProperty().getValue()) {
+            view.getMonthOfCheckinDateProperty().setValue(rememberedCheckinMonth);
+            view.getDayOfCheckinDateProperty().setValue(rememberedCheckinDay);
+        }
+    }
+
+    /**
+     * Runs a model update that ends the editing of the current profile. The remembered values are
+     * dropped, and mode changes made by the update itself are neither remembered nor restored.
+     */
+    private void changeShownProfile(Runnable modelUpdate) {
+        rememberedLoanDays = null;
+        rememberedCheckinMonth = null;
+        rememberedCheckinDay = null;
+        boolean alreadyChanging = changingShownProfile;
+        changingShownProfile = true;
+        try {
+            modelUpdate.run();
+        } finally {
+            changingShownProfile = alreadyChanging;
+        }
     }
 
     /**
@@ -290,7 +353,7 @@
     public void onDeleteLoaningProfileClicked() {
         // Renumbering after removal keeps the priorities contiguous. For example, deleting
         // priority 2 of 3 leaves 1 and 2. The group is then persisted and the details are hidden.
-        materialGroupDetailsModel.deleteActiveLoaningProfile();
+        changeShownProfile(materialGroupDetailsModel::deleteActiveLoaningProfile);
         updateLoaningProfilePriorities();
         createOrUpdateMaterialGroupTask.run();
         view.hideDetails();
@@ -303,7 +366,7 @@
                 || messageService.ask(
                 Translations.translate("administration.materialgroups.cancelmaterialgroup.caption"),
                 Translations.translate("administration.materialgroups.cancelmaterialgroup.message"))) {
-            materialGroupDetailsModel.rollbackLoaningProfileEntityMapper();
+            changeShownProfile(materialGroupDetailsModel::rollbackLoaningProfileEntityMapper);
             view.hideDetails();
             view.getSelectionModel().clearSelection();
         }
@@ -313,7 +376,7 @@
         // The active profile is added to the model and the group is persisted only when validation
         // passes. Otherwise only the error message is shown.
         if (materialGroupDetailsModel.validateActiveLoaningProfile()) {
-            materialGroupDetailsModel.addActiveLoaningProfile();
+            changeShownProfile(materialGroupDetailsModel::addActiveLoaningProfile);
             createOrUpdateMaterialGroupTask.run();
         } else {
             showValidationErrorMessage();
@@ -324,8 +387,10 @@
         // A new profile can be started only while the current active profile is valid, so invalid
         // edits block create mode.
         if (materialGroupDetailsModel.validateActiveLoaningProfile()) {
-            materialGroupDetailsModel.resetActiveLoaningProfileDetails();
-            materialGroupDetailsModel.showLoaningProfileControlsInCreateMode();
+            changeShownProfile(() -> {
+                materialGroupDetailsModel.resetActiveLoaningProfileDetails();
+                materialGroupDetailsModel.showLoaningProfileControlsInCreateMode();
+            });
             view.showDetailsOnCreate();
         } else {
             showValidationErrorMessage();
